A getWifiDetails answer can describe two different connections at once. Whether Wi-Fi is connected is checked only once, and the individual values are then read one after another. If the device roams, switches networks or loses Wi-Fi during those reads, the Dart side receives a mixture that looks valid, such as the SSID of one network with the security type of another. An answer should describe a single connection, and it should be null if Wi-Fi is lost while it is being prepared. If the connection keeps changing, the caller should still get the most recent reading rather than an error or an endless wait.

getWifiDetails builds one WifiManagerWrapper, asks it once whether isWifiConnected holds, and then fills the WifiDetails message through a series of separate getter calls, from getSsid to getWifiType. After build() the message is serialized and returned at once. Nothing looks at the connection again between the single check and the return.

The existing comment says that every field reflects the connection at the moment of the request because the wrapper is fresh. A fresh wrapper only rules out values left over from an earlier request. It does not make the separate getter calls one atomic read. The wrapper probably asks the system services on each getter call, at least for some of the values, so a change of network in the middle of the sequence shows up in the later fields only. How much the wrapper fetches when it is constructed still has to be checked, but the handler should not depend on that.

Take a device on a network with id 4 and SSID "home" that switches to a network with id 7 and SSID "cafe" just after getSsid has returned. If the getters read live state, the present code returns SSID "home" together with the security type of "cafe". The bytes decode without complaint, so the Dart side has no way to notice the mistake. If Wi-Fi drops at the same point, the present code still returns a message, although null is the agreed answer for a device that is not connected.

The remedy is to identify the connection before the fields are read and again afterwards, and to accept the message only if both identities are equal. In the example, the identity taken first contains network id 4 and the one taken afterwards contains 7. The lists differ, so the message is thrown away and the loop reads everything again through the newer wrapper. The second pass sees id 7 on both sides and returns a message that describes "cafe" throughout. In the other example, the newer wrapper reports that Wi-Fi is not connected, the loop condition fails, and the caller gets null.

The second identity must come from a new wrapper, not from the one that supplied the fields. If the wrapper keeps some state from its construction, asking the same instance twice would compare a stored value with itself and always succeed. A new instance gives a meaningful comparison whether the getters are live or stored. That instance then becomes the starting point of the next pass, so a retry needs only one more.

For the identity I choose the BSSID, the network id, the IPv4 address and the gateway. The BSSID changes when the device roams between access points of the same network, and values such as frequency and link speed belong to the access point, so roaming has to count as a change. Android can hide the BSSID and the network id from an app that lacks the location permission, and they may then be the same placeholder on every network. The two IP values still give a chance to tell networks apart in that case.

RSSI, signal strength and link speeds must stay out of the identity. They move constantly on a perfectly stable connection, and comparing them would cause pointless retries. For the same reason I do not compare two complete WifiDetails messages, which would otherwise be the shortest solution. The identity is a plain list because it is only ever compared for equality, and list equality compares the elements in order.

The number of reads needs a limit, since onMethodCall answers only after this method returns. I set it to three. A single handover normally costs one extra read, and the third leaves room for the new address and gateway to arrive a little later than the link. If the third read is still inconsistent while Wi-Fi is connected, its result is returned as it stands. Returning null there would wrongly say that the device is offline, and a new error would break callers that get an answer today.

One gap remains. If the device leaves a network and returns to it between the two identity checks, both identities match and the change goes unnoticed. That would have to happen within one short series of getter calls, so I accept it. Closing it would require listening for network callbacks, which is far more machinery than a one-shot query deserves. A change that affects only a value outside the identity, such as the IPv6 address, also does not trigger a retry.

The normal path becomes somewhat more expensive, because each successful answer now builds a second wrapper and reads the four identity values twice in addition to the fields. That is a modest price for a call made on request. The activity is read once into a local value, and the !! still throws before any work is done if none is set. The message format does not change, so the Dart side decodes it as before. The class comment and the method comment both need new wording, because the old explanation promised more than a fresh wrapper can deliver.

A test should pin down four cases with a controllable wrapper. A stable connection yields one message after a single read, even if the RSSI differs between calls. A switch during the first read yields a message that belongs entirely to the second network. A loss of Wi-Fi during the read yields null. A connection whose identity differs at every check yields the result of the third read and does not loop any further.

@@ -1,9 +1,10 @@
 /*
  * Serves the "getWifiDetails" method on a fixed Flutter channel, answering with a protobuf-encoded
- * snapshot of the current Wi-Fi connection, or null when not connected. The channel is registered
- * as soon as the object is built and released by tearDownChannel. An Activity must be supplied
- * through setActivity before any call arrives, because the details are read through a wrapper
- * built from both the context and the activity; disposeActivities clears it again.
+ * snapshot of the current Wi-Fi connection, or null when not connected. The fields of one answer
+ * belong to one connection, unless the connection keeps changing while it is read. The channel is
+ * registered as soon as the object is built and released by tearDownChannel. An Activity must be
+ * supplied through setActivity before any call arrives, because the details are read through a
+ * wrapper built from both the context and the activity; disposeActivities clears it again.
  */
 package io.quadavo.flustershell
 
@@ -23,14 +24,21 @@
     }
 
     /**
-     * A fresh wrapper is built on each call, so every field reflects the connection at the moment
-     * of the request; the !! throws if no activity is currently set.
+     * The fields are read one after another, so the device may change networks in between. The
+     * connection is therefore identified before the fields are read and again afterwards, and
+     * the details are read anew if the two differ. After MAX_READ_ATTEMPTS reads the last result
+     * is returned as it is, provided that Wi-Fi is still connected. The !! throws if no activity
+     * is currently set.
      */
     private fun getWifiDetails(): ByteArray? {
-        val wifiManagerWrapper = WifiManagerWrapper(context, activity!!)
-        // When not connected, nothing is built and the Dart side receives null rather than an
+        val currentActivity = activity!!
+        var wifiManagerWrapper = WifiManagerWrapper(context, currentActivity)
+        var attempts = 0
+        // When not connected, nothing is returned and the Dart side receives null rather than an
         // empty message.
-        if (wifiManagerWrapper.isWifiConnected) {
+        while (wifiManagerWrapper.isWifiConnected) {
+            attempts++
+            val connectionBefore = identifyConnection(wifiManagerWrapper)
             val wifiDetails: WifiDetailsOuterClass.WifiDetails = WifiDetailsOuterClass.WifiDetails
                 .newBuilder()
                 .setSsid(wifiManagerWrapper.getSsid())
@@ -54,12 +62,21 @@
                 .setSecurityType(wifiManagerWrapper.getSecurityType())
                 .setWifiType(wifiManagerWrapper.getWifiType())
                 .build()
-            // Serialized with protobuf's toByteArray, so the Dart side must decode it with the
-            // same WifiDetails message definition.
-            return wifiDetails.toByteArray()
-        } else {
-            return null
+            // A new wrapper is used for the check, so that it cannot repeat values which the
+            // first one may have kept.
+            val latestWrapper = WifiManagerWrapper(context, currentActivity)
+            if (latestWrapper.isWifiConnected) {
+                val isSameConnection = identifyConnection(latestWrapper) == connectionBefore
+                if (isSameConnection || attempts >= MAX_READ_ATTEMPTS) {
+                    // Serialized with protobuf's toByteArray, so the Dart side must decode it
+                    // with the same WifiDetails message definition.
+                    return wifiDetails.toByteArray()
+                }
+            }
+            // The connection changed or was lost during the read, so this result is dropped.
+            wifiManagerWrapper = latestWrapper
         }
+        return null
     }
 
     /**
@@ -67,6 +84,21 @@
      */
     fun tearDownChannel() {
         wifiMethodChannel.setMethodCallHandler(null)
+    }
+
+    /**
+     * Returns the values that tell one connection from another; they are only meant to be compared
+     * for equality. RSSI, signal strength and link speeds are left out, because they vary while
+     * the connection stays the same. The IP values help when Android hides the BSSID and the
+     * network id from the app.
+     */
+    private fun identifyConnection(wifiManagerWrapper: WifiManagerWrapper): List<Any?> {
+        return listOf(
+            wifiManagerWrapper.getBssid(),
+            wifiManagerWrapper.getNetworkId(),
+            wifiManagerWrapper.getIpv4Address(),
+            wifiManagerWrapper.getGatewayIp()
+        )
     }
 
     private fun setUpChannel(messenger: BinaryMessenger) {
@@ -98,5 +130,10 @@
         const val TAG: String = "Flustershell.WifiHandler"
 
         const val WIFI_METHOD_CHANNEL_NAME: String = "plugins.flutter.quadavo.io/flusterwifi"
+
+        /**
+         * How often the details are read for one request while the connection keeps changing.
+         */
+        const val MAX_READ_ATTEMPTS: Int = 3
     }
 }
